When the account list query fails before it yields a cursor, or when closing the cursor throws, query.k() is never called, although the class promises it whether or not reading succeeds. It should run on those failures too, with successful reads and the order of cleanup unchanged.

Today query.k() sits beside cursor.close() in the inner finally, and that block is only entered once DBUtil.query has returned a cursor. If DBUtil.query itself throws, control goes straight to the outer finally, which calls l() and nothing else. There is a second, smaller hole: cursor.close() comes first, so if it throws, query.k() is skipped as well. The header comment says query.k() runs whether or not reading succeeded, and that is not true in either case. The DAO method hands its statement to this callable and returns the result of the call directly, so nothing there makes up for the missing k().

The cleanup of query does not depend on a cursor existing, so it belongs in the outer finally. I could instead catch the failure around DBUtil.query, call k() and rethrow, but that gives two places that call k() and still leaves the close() hole open. Moving the single call outward covers both. Inside the outer finally I put k() in its own try with l() in a finally, so a throwing k() still cannot prevent l(), as is the case now. This also keeps the present order: close, then k(), then l().

Take a query where DBUtil.query throws an SQLiteException. Under the present lines l() runs, k() is called zero times and the exception propagates. Under the new lines k() runs once, then l(), and the same exception propagates. For a read of two rows where both map cleanly, both versions call p(), close the cursor, call k() once, call l() and return the list. If mapping the second row throws, p() is skipped and the rest of the cleanup is the same in both.

A test should pin down that k() is called exactly once when opening the cursor fails and when close() throws, and that l() follows it each time. It still has to be checked that DBUtil.query does not call k() itself when it fails; that is unlikely, since the call is made here on the normal path. The comments that describe the cleanup need to match the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * Runs a query on the owner's database and turns each result row into a ChatState, collecting them
  * into a list in cursor order. The owner's database gets c() before the read and l() in a finally
- * block, and p() is called only once every row has been mapped. Afterwards the cursor is closed
- * and query.k() runs, whether or not reading succeeded.
+ * block, and p() is called only once every row has been mapped. Afterwards the cursor, if there is
+ * one, is closed, then query.k() runs, then l(). Once c() has returned, query.k() runs whether or
+ * not reading succeeded, even if the query fails before giving a cursor or closing the cursor
+ * throws.
  */
 package app.chat.dao;
 
@@ -31,6 +33,8 @@
 
         ArrayList result;
         try {
+            // If this throws there is no cursor to close, but the outer finally still runs
+            // query.k().
             Cursor cursor = DBUtil.query(owner.database, query, false);
             try {
                 // Sized to the row count, so an empty cursor gives an empty list.
@@ -72,14 +76,19 @@
                 }
 
                 // Reached only if every row was mapped without throwing; an exception skips p()
-                // but still reaches both finally blocks.
+                // but still reaches all the cleanup below.
                 this.owner.database.p();
             } finally {
                 cursor.close();
-                query.k();
             }
         } finally {
-            this.owner.database.l();
+            // Kept apart from cursor.close() so that it does not depend on a cursor existing or
+            // closing cleanly; l() runs even if k() throws.
+            try {
+                query.k();
+            } finally {
+                this.owner.database.l();
+            }
         }
 
         return result;
